On the withdraw screen, if loading the check-in tiers fails or returns nothing usable, the whole check-in section collapses. It stays collapsed for as long as the view lives. A WeChat login broadcast reloads only the coin options, so the tiers, the check-in figures and the day-based enabling of the tier grid are never fetched again with the new credentials. After logging in, the user is left without the check-in panel. The login broadcast should also refresh the tiers and the check-in info. A later successful tier load should bring the section back with the original layout.

Today the check-in section can only go one way. When `loadSortedWithdrawList` gets a failure, an unparsable reply or finds `coinsAdapter` null, it calls `hideCheckInViews`. That sets the check-in title, calendar background, day count, button, status text, goal text and `rvCheckIn` to GONE. It also re-anchors `rlConditionDesc` with `RelativeLayout.BELOW` pointing at `R.id.rv_coins` so the description moves up. Nothing ever reverses this. The success path of the same load fills `checkInList`, sorts it, notifies the adapter and redraws the panel, but it never touches visibility or the anchor.

On its own that would be harmless, because the tier load runs once, from `onViewCreated`. The gap appears with the WeChat login broadcast. The receiver registered in `registerWxLoginReceiver` calls only `loadWithdrawConfigs`. The tier load passes `UserInfoManager.getInstance().getToken()`, and a failing first attempt is quite plausibly down to missing credentials. Yet after login nobody asks for the tiers again. The tier grid's `bindItem` also depends on `hasValidCredentials()` and the user's day count, so its enabled state stays stale. The check-in figures drawn by `refreshCheckInView` come from cached user info that is not refetched either.

The change has three linked parts. The login broadcast should also reload the tiers and the check-in info. The section should be restorable, so that a tier load succeeding after an earlier failure shows it again. The restore should put the condition description back where it was rather than leave it under the coin grid.

For the reload I want the receiver to call `loadSortedWithdrawList()` and `loadCheckInInfo()` next to the existing `loadWithdrawConfigs()`. `loadCheckInInfo` already does what I need: it fetches system user info, caches it, calls the `onStateChanged` hook and redraws only while a context exists. Reusing it keeps the panel's figures and the subclass hook consistent with what happens after a withdrawal. I prefer this over inventing a separate login-specific refresh path.

For the visibility I will turn the one-way `hideCheckInViews` into a single `setCheckInSectionVisible(boolean)`. It keeps the same null-view guard and the same trick of clearing the layout transition and restoring it afterwards, so collapsing and expanding both happen without animation. A separate show method would duplicate the list of seven views and the transition handling. Keeping one list guarantees that the views hidden and the views restored are the same set.

The harder part is the anchor. The current code overwrites the BELOW rule with `rv_coins` and forgets what it was. Restoring needs the previous value, so on collapse I read `lp.getRules()[RelativeLayout.BELOW]` into a field before overwriting it. On restore I call `addRule(RelativeLayout.BELOW, savedAnchor)`. `addRule` with an anchor simply replaces the stored subject. If the layout had no BELOW rule, the saved value is 0, and writing 0 back leaves the rule unset again. I deliberately avoid `removeRule`, which would add a platform-level requirement for no reason.

Saving the anchor only works if a second collapse cannot overwrite it. With the reload on login, a collapse can now easily happen twice: first load fails, login broadcast, second load fails too. Without protection, the second call would read `rv_coins` as the "previous" anchor and the eventual restore would be a no-op. So I track whether the section is collapsed in a boolean field. The method returns early when asked for the state it is already in. That guard also means the first successful load on a fresh view, where the section was never hidden, changes nothing in the layout. This matters because it keeps today's behaviour identical for the common path.

Where should the show call go? In the success callback, after both early exits (unparsable reply and missing adapter) and before `checkInList` is refilled. By then the tiers are known to be usable, and `refreshCheckInView` runs right after on visible views. The two early exits and `onFailure3` keep collapsing the section, now through the shared method with `false`. The detached case, where `getActivity()` is null, still ignores the reply entirely.

A lifecycle detail needs handling. The fragment instance can outlive its view, because the receiver is released in `onDestroy`, not `onDestroyView`. A newly inflated view starts with the section shown, probably as the layout declares it. If the collapsed flag carried over from the previous view, a later failure on the new view would be skipped as "already hidden". So `onViewCreated` resets the flag to false right after the super call, before the adapters are built and the loads start. The saved anchor needs no reset, because it is only read after a collapse that has just stored it.

Example one: the first tier load fails and the user then logs in. At present the section collapses, `rlConditionDesc` sits below `rv_coins`, and the broadcast refreshes only the coin grid, so the check-in block never returns. With the new lines, the collapse saves the description's original BELOW anchor and sets the flag. The broadcast starts the coin, tier and user-info loads. When the tier load succeeds, the section's seven views become VISIBLE, the saved anchor is written back and the flag clears. The sorted tiers are then shown and the panel is redrawn, and the user-info reply redraws it again with fresh figures.

Example two: the tier load fails twice. Today each failure runs the hide unconditionally, which is visually the same both times. With the new lines, the first failure saves the anchor and the second returns early, so the saved anchor stays the original one instead of `rv_coins`. A later success then restores the correct position.

Restoring the views to VISIBLE assumes they are visible in the layout before any collapse. That is probably so, since `refreshCheckInView` sets text, colour, background, listener and tag on them but never toggles visibility. The button's listener and tag logic in `refreshCheckInView` is unaffected. The "not checked in" event is still reported at most once per button view, because the tag survives a collapse and restore.

Several comments become false and must be mended. The file header and the receiver field's doc say the broadcast reloads coin options only. The `loadSortedWithdrawList` doc says a failure hides the section with no way back. The `onDestroy` note talks about a single reload stopping on the null context check. Now a late broadcast starts three loads. The coin load still stops on its context check and the tier load on its activity check once the fragment is detached, while the user-info reload still caches the fetched info and only skips the redraw. `WithdrawCashFragment` calls `super.onViewCreated`, so it gets the same receiver and also benefits. Its own private reload is untouched.

A test should pin down several cases. A collapse followed by a successful load restores both visibility and the exact previous BELOW rule. Two collapses in a row still restore the original anchor. A success on a view that was never collapsed leaves the layout params as they were. A recreated view can still collapse after a previous view ended collapsed. Delivering "action_wx_login" should issue the tier and user-info requests in addition to the coin request.

@@ -4,7 +4,9 @@
  * shared lists coinList and checkInList, then starts two server loads whose callbacks refill those
  * lists in place and redraw. The check-in panel reads the cached user info in UserInfoManager
  * together with the first two entries of checkInList, which loadSortedWithdrawList sorts by
- * withdraw day. A local broadcast receiver reloads coin options after a WeChat login.
+ * withdraw day. A local broadcast receiver reloads coin options, check-in tiers and check-in
+ * info after a WeChat login; a tier load that fails collapses the check-in section and a later
+ * successful one brings it back.
  * onWithdrawSuccess submits the selected option and on success updates cached points, broadcasts
  * the result and refreshes state.
  */
@@ -61,10 +63,22 @@
 public class WithdrawFragment extends ui.withdraw.main.WithdrawFragment {
 
     /**
-     * Reloads coin options when the local "action_wx_login" broadcast arrives; registered in
-     * onViewCreated and released in onDestroy.
+     * Reloads coin options, check-in tiers and check-in info when the local "action_wx_login"
+     * broadcast arrives; registered in onViewCreated and released in onDestroy.
      */
     private BroadcastReceiver wxLoginReceiver;
+
+    /**
+     * True while the check-in section of the current view is collapsed by
+     * setCheckInSectionVisible(false); reset for every new view in onViewCreated.
+     */
+    private boolean checkInSectionHidden;
+
+    /**
+     * The BELOW anchor the condition description had before the check-in section was collapsed,
+     * written back when the section is shown again. 0 means it had no BELOW rule.
+     */
+    private int conditionDescAnchor;
 
     private void unregisterWxLoginReceiver() {
         // With no context the receiver cannot be looked up, so unregistering is skipped.
@@ -223,30 +237,48 @@
     @Override
     protected void refreshCheckIn() { }
 
-    private void hideCheckInViews() {
+    /**
+     * Collapses or restores the check-in section. Collapsing saves the condition description's
+     * BELOW anchor before moving it under the coin grid; restoring puts the saved anchor back.
+     */
+    private void setCheckInSectionVisible(boolean visible) {
         View view = getView();
         // Returns when the fragment's view is already gone, as can happen when a network callback
         // arrives late.
         if (view == null) {
             return;
         }
-        // The layout transition is removed while views are hidden and restored afterwards, so the
-        // collapse happens without animating.
+        // A request for the current state does nothing, so a second collapse cannot overwrite the
+        // saved anchor with the coin grid, and a success on a never collapsed view leaves the
+        // layout untouched.
+        if (checkInSectionHidden != visible) {
+            return;
+        }
+        // The layout transition is removed while views change visibility and restored afterwards,
+        // so the collapse and the restore happen without animating.
         LayoutTransition lt = rlContent.getLayoutTransition();
         rlContent.setLayoutTransition(null);
-        view.findViewById(R.id.tv_wd_check_in).setVisibility(View.GONE);
-        view.findViewById(R.id.iv_calendar_bg).setVisibility(View.GONE);
-        checkInDaysText.setVisibility(View.GONE);
-        btnCheckIn.setVisibility(View.GONE);
-        checkInStatusText.setVisibility(View.GONE);
-        checkInGoalText.setVisibility(View.GONE);
-        rvCheckIn.setVisibility(View.GONE);
-        // With the check-in block gone, the condition description is re-anchored below the coin
-        // grid so it moves up into the freed space.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.tv_wd_check_in).setVisibility(visibility);
+        view.findViewById(R.id.iv_calendar_bg).setVisibility(visibility);
+        checkInDaysText.setVisibility(visibility);
+        btnCheckIn.setVisibility(visibility);
+        checkInStatusText.setVisibility(visibility);
+        checkInGoalText.setVisibility(visibility);
+        rvCheckIn.setVisibility(visibility);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rlConditionDesc.getLayoutParams();
-        lp.addRule(RelativeLayout.BELOW, R.id.rv_coins);
+        if (visible) {
+            // The condition description goes back under the anchor it had before the collapse.
+            lp.addRule(RelativeLayout.BELOW, conditionDescAnchor);
+        } else {
+            // With the check-in block gone, the condition description is re-anchored below the
+            // coin grid so it moves up into the freed space.
+            conditionDescAnchor = lp.getRules()[RelativeLayout.BELOW];
+            lp.addRule(RelativeLayout.BELOW, R.id.rv_coins);
+        }
         rlConditionDesc.setLayoutParams(lp);
         rlContent.setLayoutTransition(lt);
+        checkInSectionHidden = !visible;
     }
 
     private void registerWxLoginReceiver() {
@@ -258,6 +290,10 @@
             public void onReceive(Context context, Intent intent) {
                 // 重新获取
                 loadWithdrawConfigs();
+                // The tiers and the check-in figures depend on the login as well; a successful
+                // tier reload also brings back a section that an earlier failure collapsed.
+                loadSortedWithdrawList();
+                loadCheckInInfo();
             }
         };
         LocalBroadcastManager.getInstance(getContext())
@@ -267,8 +303,9 @@
     @Override
     public void onDestroy() {
         // Unregistering in onDestroy rather than onDestroyView means a login broadcast after the
-        // view is destroyed can still start a reload; the load callback then stops on the null
-        // context check.
+        // view is destroyed can still start the reloads; once detached, the coin load stops on
+        // its null context check and the tier load on its null activity check, while the check-in
+        // info reload still caches the fetched user info and only skips the redraw.
         super.onDestroy();
         unregisterWxLoginReceiver();
     }
@@ -278,6 +315,9 @@
         // Adapters are built before the loads start so the load callbacks find them non-null and
         // can notify them.
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with the check-in section shown, so a collapse of an earlier view must
+        // not carry over and block the next collapse.
+        checkInSectionHidden = false;
         // 初始化
         checkInAdapter = new WithdrawOptionAdapter(getContext(),
                 R.layout.to_recycler_item_withdraw_coins, coinList);
@@ -639,7 +679,7 @@
 
     /**
      * Loads the check-in tier options; any failure, unparsable reply or missing adapter hides the
-     * whole check-in section.
+     * whole check-in section, and a later successful load shows it again.
      */
     public void loadSortedWithdrawList() {
         String token = UserInfoManager.getInstance().getToken();
@@ -654,13 +694,15 @@
                         }
                         WithdrawConfigList configList = WithdrawConfigList.fromJson(s);
                         if (configList == null || configList.withdrawConfigs == null) {
-                            hideCheckInViews();
+                            setCheckInSectionVisible(false);
                             return;
                         }
                         if (WithdrawFragment.this.coinsAdapter == null) {
-                            hideCheckInViews();
+                            setCheckInSectionVisible(false);
                             return;
                         }
+                        // Usable tiers bring back a section collapsed by an earlier failure.
+                        setCheckInSectionVisible(true);
                         checkInList.clear();
                         checkInList.addAll(configList.withdrawConfigs);
                         // Ascending withdraw day order puts the two nearest tiers at indexes 0 and
@@ -677,7 +719,7 @@
 
                     @Override
                     public void onFailure3(int i, String s) {
-                        hideCheckInViews();
+                        setCheckInSectionVisible(false);
                     }
                 });
     }
